The teacher-exam news tests claim that the list shows only the news of the user's area, but nothing checks this. Every stored news belongs to area 1, so a list that ignored the "tea_aid" preference would still pass. Only the first row is ever tapped, so a detail that always opened the first news would also pass. I want the tests to prove that news from other areas stays out and that a user in another area sees their own news. I also want tapping a later row to open that row's news. The repeated setup should be shared.

Today the first test logs in, writes "1" into the "tea_aid" preference and builds TeacherTestInfo. It waits until the adapter holds exactly two rows and checks their two titles. It then taps row 0 and follows the started intent into TeacherTestInfoDetail, where it checks the date, the title and the WebView body. The reconnect test repeats the same login, preference and build lines. It then builds a JsonObject field by field for the news it adds after the pull.

The weakness is in what these checks can tell apart. The only news the tests know of are the two area-1 titles, so "two rows" holds whether or not the list filters by area. A screen that dropped the aid from its request would show the same two rows. The click check has the same blind spot. Row 0 is the first news, so a detail that ignored the tapped position would still pass. That could happen if it always took the first item or read a stale id.

For the area filter I want two angles. The first test should store a news of area 2 before the screen is built. The existing wait for exactly two rows then stays as it is but now means something more: the third record exists and was left out. This keeps every current assertion and adds meaning to one of them instead of writing a near-copy of that test.

The second angle is a user in area 2. A new test stores a news with aid "2", opens the list with area "2" and waits for that title. It then walks every row and asserts that neither area-1 title appears. I avoid asserting an exact count there. I only know of the two area-1 records among the seeded news. The seed data probably has nothing for area 2, but that still has to be checked, and checking for absence does not depend on it. If the area-2 news never shows, waitForText fails. If the area-1 news leaks in, the loop fails.

For the tap I add a test that waits for the second title, clicks row 1 and builds the detail from the started intent. It waits for "2017年下半年教师资格考试报名通知" on the detail. It also asserts that "天河区2017年教师招聘公告" is not among the detail's texts. The negative check matters because the detail window of a wrong implementation might hold both strings in some form. The positive wait alone would then pass. I pass position 1 to performItemClick, as the first test passes 0 for row 0.

Four tests would now open the list the same way: log in, write the area and build the activity. I pull that into a private helper that takes the area. The comment about writing the preference before the screen is built moves with it and now says "it" rather than "area 1", since the area is a parameter. The reconnect test and the first test call the helper with "1". Their behaviour stays the same: the same three calls run in the same order.

Building a news record takes six lines of addProperty calls, and three places now need one. So I add a small static helper taking id, aid, title and addtime. It always sets type to "1", as the existing record does. The reconnect test's record becomes one call with "9", "1", "越秀区2017年教师招聘公告", "2017-09-30". Those are exactly the values it sets today, so what lands in the "news" store is unchanged.

The ids of the new records need care. The reconnect test uses "9". I give the area-2 records in the first test and the new area test the id "10". Each test stores only one such record, and the store is probably reset between tests. A distinct id still keeps them from being confused with the reconnect record or the seeded ones, whose ids I do not know beyond the fact that "99" matches none.

Here is an example under the present lines. In the first test the server holds only the two area-1 records. A list that sent no area gets two rows, and the test passes. Under the new lines the server also holds "海珠区2017年教师招聘公告" with aid "2". The same broken list gets three rows, so waitFor never sees a count of 2, and the test fails. A list that filters correctly still sees exactly 天河区… and 2017年下半年…, in that order.

For the tap, a detail that always loaded the first news passes today. Under the new test, tapping row 1 would show 天河区2017年教师招聘公告. The wait for the second title would then time out and the negative assertion would also fail. A correct detail shows 2017年下半年教师资格考试报名通知 and passes.

The only new import is assertFalse. JsonObject, PreferencesUtils and Robolectric all stay in use through the helpers. The header comment currently says the list "shows its news" and that "a tapped row" starts the detail. I reword it to say the list shows only that area's news and that the detail is for the news in the tapped row. That covers what the new tests pin down, and the rest of the description still holds. No existing check is dropped or loosened, and the "gone" test stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the teacher-exam news screens against the test server's "news" records. The list takes
- * the user's area from the "tea_aid" preference and shows its news. A tapped row starts
- * TeacherTestInfoDetail, whose content is loaded into a WebView. Another test checks that a
+ * the user's area from the "tea_aid" preference and shows only that area's news. A tapped row
+ * starts TeacherTestInfoDetail for the news in that row, whose content is loaded into a WebView.
+ * Another test checks that a
  * reconnect after loading a second page shows page one again. A last test checks that a detail for
  * an unknown id reports the news as gone.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,9 @@
 
     @Test
     public void listsTheNewsOfTheUsersAreaAndOpensOne() {
-        loggedIn();
-        // The area preference is written before the screen is built so the first load already uses
-        // area 1.
-        PreferencesUtils.putString(context(), "tea_aid", "1");
-        TeacherTestInfo info = Robolectric.buildActivity(TeacherTestInfo.class).setup().get();
+        // A news of area 2 is stored first, so two rows also prove that other areas are left out.
+        server.store().add("news", news("10", "2", "海珠区2017年教师招聘公告", "2017-09-10"));
+        TeacherTestInfo info = newsListOf("1");
         final ListView list = (ListView) info.findViewById(R.id.activity_kaoshinews_list);
         waitFor("the news", new Callable<Boolean>() {
             @Override
@@ -61,21 +61,13 @@
 
     @Test
     public void aReconnectAfterLoadingMoreShowsPageOneOnce() {
-        loggedIn();
-        PreferencesUtils.putString(context(), "tea_aid", "1");
-        TeacherTestInfo info = Robolectric.buildActivity(TeacherTestInfo.class).setup().get();
+        TeacherTestInfo info = newsListOf("1");
         final ListView list = (ListView) info.findViewById(R.id.activity_kaoshinews_list);
         waitForText(info, "天河区2017年教师招聘公告");
         // The pull loads more rows first. The news added afterwards therefore appears in no page
         // loaded so far.
         pullUp(info.findViewById(R.id.refresh_view));
-        JsonObject news = new JsonObject();
-        news.addProperty("id", "9");
-        news.addProperty("type", "1");
-        news.addProperty("aid", "1");
-        news.addProperty("title", "越秀区2017年教师招聘公告");
-        news.addProperty("addtime", "2017-09-30");
-        server.store().add("news", news);
+        server.store().add("news", news("9", "1", "越秀区2017年教师招聘公告", "2017-09-30"));
 
         // Dropping and restoring the connection triggers a reload. Three rows, with the new news
         // first, means page one replaced the loaded rows instead of being added to them.
@@ -91,10 +83,57 @@
     }
 
     @Test
+    public void listsOnlyTheNewsOfAnotherArea() {
+        server.store().add("news", news("10", "2", "海珠区2017年教师招聘公告", "2017-09-10"));
+        TeacherTestInfo info = newsListOf("2");
+        ListView list = (ListView) info.findViewById(R.id.activity_kaoshinews_list);
+        waitForText(info, "海珠区2017年教师招聘公告");
+        // The rows are searched rather than counted, so the check holds whatever else area 2 has.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = texts(list.getAdapter().getView(i, null, list)).get(0);
+            assertFalse(title.equals("天河区2017年教师招聘公告"));
+            assertFalse(title.equals("2017年下半年教师资格考试报名通知"));
+        }
+    }
+
+    @Test
+    public void opensTheNewsOfTheTappedRow() {
+        TeacherTestInfo info = newsListOf("1");
+        ListView list = (ListView) info.findViewById(R.id.activity_kaoshinews_list);
+        waitForText(info, "2017年下半年教师资格考试报名通知");
+        // The second row is tapped, so a detail that always shows the first news fails here.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent started = waitForStarted(info);
+        TeacherTestInfoDetail detail = Robolectric.buildActivity(TeacherTestInfoDetail.class, started).setup().get();
+        waitForText(detail, "2017年下半年教师资格考试报名通知");
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("天河区2017年教师招聘公告"));
+    }
+
+    @Test
     public void aNewsThatIsGoneIsReported() {
         // No login is needed here; id "99" matches no stored news.
         TeacherTestInfoDetail detail = Robolectric.buildActivity(TeacherTestInfoDetail.class,
                 new Intent(context(), TeacherTestInfoDetail.class).putExtra("infoId", "99")).setup().get();
         waitForToast("该资讯不存在");
     }
+
+    /** Logs in, sets the user's area and opens the news list, which loads that area's news. */
+    private TeacherTestInfo newsListOf(String area) {
+        loggedIn();
+        // The area preference is written before the screen is built so the first load already
+        // uses it.
+        PreferencesUtils.putString(context(), "tea_aid", area);
+        return Robolectric.buildActivity(TeacherTestInfo.class).setup().get();
+    }
+
+    /** A teacher-exam news record as the test server stores it. */
+    private static JsonObject news(String id, String aid, String title, String addtime) {
+        JsonObject news = new JsonObject();
+        news.addProperty("id", id);
+        news.addProperty("type", "1");
+        news.addProperty("aid", aid);
+        news.addProperty("title", title);
+        news.addProperty("addtime", addtime);
+        return news;
+    }
 }
